LocalDefaultProvider ties each shared instance to its behaviour only by a bare number from 0 to 29, written once where the instance is declared and again, far below, in getValue2. Checking or extending the pairing means counting, and a slip compiles silently. Make the link readable by name in both places, keeping every existing number, instance and result for kinds 0 to 29. Also, a kind outside that range is currently reported as a missing LocalInputManager, which misleads whoever debugs it. Reading such a provider should instead fail with an IllegalStateException that states the unknown number.

Each static instance here is built from two integers, and the second one decides everything about it. LOCAL_DENSITY_DEFAULT is new LocalDefaultProvider(0, 23), and the only thing that makes it the density default is that getValue2 has a case 23 which reports "LocalDensity". The two halves sit far apart and share nothing except the digits. To check one instance I have to remember a number, scroll to the switch, and trust that I land on the right label.

The cost is not only in reading. If someone adds an instance and types 24 where 23 is meant, the class compiles and the density default complains about LocalFocusManager. If two unit-like kinds are swapped, nothing goes wrong at all until one of them gains its own behaviour. The compiler has no way to help, because any int is as good as any other in that position.

There is a second problem at the end of the switch. Kind 29 has no case of its own; it reaches the default branch, which reports "LocalInputManager". The comment on kind says so openly, but it only speaks of values above 28. A negative value goes there too, since no case matches it. So the default branch does two jobs: it serves one legitimate kind, and it swallows every illegitimate one under that kind's name.

Both problems have the same cause, which is that the kinds are never written down as a set. The fix I want is a single list of named int constants, one per kind, used in the declarations and as the case labels. LOCAL_DENSITY_DEFAULT then passes KIND_LOCAL_DENSITY, and the branch that reports "LocalDensity" is labelled KIND_LOCAL_DENSITY. A wrong pairing becomes visible on the line where it is made, and a search for the name finds the declaration, the number and the behaviour.

An enum is the obvious rival, and in a new class I would prefer it. Here kind is a public final int and the constructor publicly takes two ints, so an enum would either break whoever uses those or need a translation from int to enum beside the old field. That translation would be one more place where a number and a meaning can drift apart. Static final ints initialised with literals are constant expressions, so they are legal as case labels and the signature stays as it is.

I also consider gathering the missing-local branches into a table from kind to name, because they all have the same shape. The snag is that they do not all call the same helper: kinds 1 to 5 go through ImageLoaderKey.missingLocal, while 18 to 21 and 23 onwards go through CompositionLocalError.missingLocal. Those helpers probably differ in little, but that has to be checked before anything merges them. A table would have to carry the helper as well as the name, and would hide a distinction that the separate branches show plainly. I leave the branches in place and give them names.

For the names I follow the instances: KIND_ in front, and the trailing _DEFAULT dropped where the instance has one. So RANDOM_UUID pairs with KIND_RANDOM_UUID, and LOCAL_VIEW_DEFAULT with KIND_LOCAL_VIEW. DEFAULT_TEST_TAG keeps its leading word because that is part of the name and not a suffix. The constants are private, since nothing in this task needs them outside the class and a private name can be made public later without harm.

The numbers themselves must not move. Because kind is public and the constructor takes it directly, other code may compare or pass raw values, so KIND_TRUE_VALUE stays 22 although it sits among the missing locals, and KIND_LOCAL_INPUT_MANAGER is 29. The comment above the constants says the values are fixed, because a tidy list invites someone to regroup it. I also know that LayoutNodeDefaults takes LocalDefaultProvider.DEFAULT as a LocalDefaultProvider; nothing I introduce has that name, so that reference resolves just as it does today.

Then the default branch. Kind 29 gets its own case, with the same CompositionLocalError.missingLocal("LocalInputManager") call followed by the same throw null, so LOCAL_INPUT_MANAGER_DEFAULT behaves exactly as before. What is left for default is only a number that no constant names, and it throws an IllegalStateException whose message ends in that number. Both the old and the new path fail for such a value, so no caller loses a usable result. What changes is the exception and its text, and that is intended.

I could reject an unknown kind in the constructor instead, which would point closer to the mistake. But building such a provider succeeds today and only reading it fails, and a provider that is built and never read would start to break. Some of these are probably constructed during class initialisation, where an exception surfaces as an initialisation error that is harder to follow. Failing at the read keeps the moment of failure where it is and still tells the reader which number is wrong.

Two inputs show the effect. For new LocalDefaultProvider(0, 23), getValue2 today enters case 23 and calls missingLocal with "LocalDensity"; with named labels it enters KIND_LOCAL_DENSITY, whose value is 23, and makes the same call. For new LocalDefaultProvider(0, 30), no case matches today, so the default branch calls missingLocal with "LocalInputManager", a local that has nothing to do with the error. Afterwards the same read throws an IllegalStateException reading "Unknown default value kind: 30". A kind of -1 follows the same route and ends in -1.

Several comments speak in numbers and have to follow. The class header describes kinds 10 and 14, the note in the UUID branch mentions 6 and 9, and the one above the null branch mentions 16 and 17. Once the labels are names, a reader would have to go back to the constants to decode those remarks, so they use the names too. The comment on kind would become plainly false, because 29 no longer shares the default path, so it has to state the new rule.

Some things I deliberately leave alone. KIND_NO_OP, KIND_EMPTY_ACTION and KIND_DO_NOTHING still share one Unit result, and the two null kinds still share theirs; naming them does not make them redundant, because each is a public instance that somebody may use. The bodies for the frame clock dispatcher and the built-ins loader need only a new label. Pulling them into methods of their own might read well, but it does nothing for the pairing problem and would make this change harder to review.

A test should pin the pairing from the outside. It can assert the kind number of every public instance from 0 to 29, so that a renumbering fails at once, and check the cheap results: FALSE_VALUE gives Boolean.FALSE, TRUE_VALUE gives Boolean.TRUE, DEFAULT_TEST_TAG gives its string, NULL_VALUE and NO_VALUE give null. For the range it should read providers of kind 30 and -1 and expect IllegalStateException with the number in the message. Kind 29 deserves its own case that expects the LocalInputManager failure, since it is the one legitimate kind whose route through the switch changes.

@@ -2,8 +2,9 @@
  * Supplies default values for composition locals and a few shared callbacks, with one static
  * instance for each kind from 0 to 29, all built with base argument 0. getValue2 switches on kind.
  * Some kinds return a constant, a new random UUID or a new object. The kinds for locals with no
- * usable default call a missing-local helper and then throw. Kind 10 builds a UI dispatcher on the
- * main looper's choreographer, and kind 14 loads a BuiltInsLoader through ServiceLoader.
+ * usable default call a missing-local helper and then throw. KIND_FRAME_CLOCK_DISPATCHER builds a
+ * UI dispatcher on the main looper's choreographer, and KIND_BUILT_INS_LOADER loads a
+ * BuiltInsLoader through ServiceLoader. Any other number throws an IllegalStateException.
  */
 package unnamed;
 
@@ -18,77 +19,110 @@
 import java.util.UUID;
 
 public final class LocalDefaultProvider extends CompositionLocalBase implements ValueProvider {
+    // One kind per static instance below, named after it without any _DEFAULT suffix. The numbers
+    // are reachable through the public constructor and the kind field, so they must not change.
+    private static final int KIND_ADA_WEB_VIEW_ERROR = 0;
+    private static final int KIND_LOCAL_CONFIGURATION = 1;
+    private static final int KIND_LOCAL_CONTEXT = 2;
+    private static final int KIND_LOCAL_IMAGE_VECTOR_CACHE = 3;
+    private static final int KIND_LOCAL_RESOURCE_ID_CACHE = 4;
+    private static final int KIND_LOCAL_VIEW = 5;
+    private static final int KIND_RANDOM_UUID = 6;
+    private static final int KIND_FALSE_VALUE = 7;
+    private static final int KIND_DEFAULT_TEST_TAG = 8;
+    private static final int KIND_RANDOM_ID = 9;
+    private static final int KIND_FRAME_CLOCK_DISPATCHER = 10;
+    private static final int KIND_NO_OP = 11;
+    private static final int KIND_EMPTY_ACTION = 12;
+    private static final int KIND_DO_NOTHING = 13;
+    private static final int KIND_BUILT_INS_LOADER = 14;
+    private static final int KIND_LAYOUT_NODE_FACTORY = 15;
+    private static final int KIND_NULL_VALUE = 16;
+    private static final int KIND_NO_VALUE = 17;
+    private static final int KIND_LOCAL_AUTOFILL_MANAGER = 18;
+    private static final int KIND_LOCAL_AUTOFILL_TREE = 19;
+    private static final int KIND_LOCAL_CLIPBOARD = 20;
+    private static final int KIND_LOCAL_CLIPBOARD_MANAGER = 21;
+    private static final int KIND_TRUE_VALUE = 22;
+    private static final int KIND_LOCAL_DENSITY = 23;
+    private static final int KIND_LOCAL_FOCUS_MANAGER = 24;
+    private static final int KIND_LOCAL_FONT_FAMILY_RESOLVER = 25;
+    private static final int KIND_LOCAL_FONT_LOADER = 26;
+    private static final int KIND_LOCAL_GRAPHICS_CONTEXT = 27;
+    private static final int KIND_LOCAL_HAPTIC_FEEDBACK = 28;
+    private static final int KIND_LOCAL_INPUT_MANAGER = 29;
+
     /**
-     * Selects the branch in getValue2. Any value above 28 falls to the default case, which reports
-     * LocalInputManager, and kind 29 uses that path.
+     * Selects the branch in getValue2 and is normally one of the KIND_ constants. Any other value
+     * is accepted here, but getValue2 then throws an IllegalStateException that states it.
      */
     public final int kind;
 
     /**
      * Logs a debug message and returns Unit rather than throwing.
      */
-    public static final LocalDefaultProvider ADA_WEB_VIEW_ERROR = new LocalDefaultProvider(0, 0);
-
-    public static final LocalDefaultProvider LOCAL_CONFIGURATION_DEFAULT = new LocalDefaultProvider(0, 1);
-
-    public static final LocalDefaultProvider LOCAL_CONTEXT_DEFAULT = new LocalDefaultProvider(0, 2);
-
-    public static final LocalDefaultProvider LOCAL_IMAGE_VECTOR_CACHE_DEFAULT = new LocalDefaultProvider(0, 3);
-
-    public static final LocalDefaultProvider LOCAL_RESOURCE_ID_CACHE_DEFAULT = new LocalDefaultProvider(0, 4);
-
-    public static final LocalDefaultProvider LOCAL_VIEW_DEFAULT = new LocalDefaultProvider(0, 5);
+    public static final LocalDefaultProvider ADA_WEB_VIEW_ERROR = new LocalDefaultProvider(0, KIND_ADA_WEB_VIEW_ERROR);
+
+    public static final LocalDefaultProvider LOCAL_CONFIGURATION_DEFAULT = new LocalDefaultProvider(0, KIND_LOCAL_CONFIGURATION);
+
+    public static final LocalDefaultProvider LOCAL_CONTEXT_DEFAULT = new LocalDefaultProvider(0, KIND_LOCAL_CONTEXT);
+
+    public static final LocalDefaultProvider LOCAL_IMAGE_VECTOR_CACHE_DEFAULT = new LocalDefaultProvider(0, KIND_LOCAL_IMAGE_VECTOR_CACHE);
+
+    public static final LocalDefaultProvider LOCAL_RESOURCE_ID_CACHE_DEFAULT = new LocalDefaultProvider(0, KIND_LOCAL_RESOURCE_ID_CACHE);
+
+    public static final LocalDefaultProvider LOCAL_VIEW_DEFAULT = new LocalDefaultProvider(0, KIND_LOCAL_VIEW);
 
     /**
      * A new UUID is made on each read, so a cached value must be stored by the caller.
      */
-    public static final LocalDefaultProvider RANDOM_UUID = new LocalDefaultProvider(0, 6);
-
-    public static final LocalDefaultProvider FALSE_VALUE = new LocalDefaultProvider(0, 7);
-
-    public static final LocalDefaultProvider DEFAULT_TEST_TAG = new LocalDefaultProvider(0, 8);
-
-    public static final LocalDefaultProvider RANDOM_ID = new LocalDefaultProvider(0, 9);
-
-    public static final LocalDefaultProvider FRAME_CLOCK_DISPATCHER = new LocalDefaultProvider(0, 10);
-
-    public static final LocalDefaultProvider NO_OP = new LocalDefaultProvider(0, 11);
-
-    public static final LocalDefaultProvider EMPTY_ACTION = new LocalDefaultProvider(0, 12);
-
-    public static final LocalDefaultProvider DO_NOTHING = new LocalDefaultProvider(0, 13);
-
-    public static final LocalDefaultProvider BUILT_INS_LOADER = new LocalDefaultProvider(0, 14);
-
-    public static final LocalDefaultProvider LAYOUT_NODE_FACTORY = new LocalDefaultProvider(0, 15);
-
-    public static final LocalDefaultProvider NULL_VALUE = new LocalDefaultProvider(0, 16);
-
-    public static final LocalDefaultProvider NO_VALUE = new LocalDefaultProvider(0, 17);
-
-    public static final LocalDefaultProvider LOCAL_AUTOFILL_MANAGER_DEFAULT = new LocalDefaultProvider(0, 18);
-
-    public static final LocalDefaultProvider LOCAL_AUTOFILL_TREE_DEFAULT = new LocalDefaultProvider(0, 19);
-
-    public static final LocalDefaultProvider LOCAL_CLIPBOARD_DEFAULT = new LocalDefaultProvider(0, 20);
-
-    public static final LocalDefaultProvider LOCAL_CLIPBOARD_MANAGER_DEFAULT = new LocalDefaultProvider(0, 21);
-
-    public static final LocalDefaultProvider TRUE_VALUE = new LocalDefaultProvider(0, 22);
-
-    public static final LocalDefaultProvider LOCAL_DENSITY_DEFAULT = new LocalDefaultProvider(0, 23);
-
-    public static final LocalDefaultProvider LOCAL_FOCUS_MANAGER_DEFAULT = new LocalDefaultProvider(0, 24);
-
-    public static final LocalDefaultProvider LOCAL_FONT_FAMILY_RESOLVER_DEFAULT = new LocalDefaultProvider(0, 25);
-
-    public static final LocalDefaultProvider LOCAL_FONT_LOADER_DEFAULT = new LocalDefaultProvider(0, 26);
-
-    public static final LocalDefaultProvider LOCAL_GRAPHICS_CONTEXT_DEFAULT = new LocalDefaultProvider(0, 27);
-
-    public static final LocalDefaultProvider LOCAL_HAPTIC_FEEDBACK_DEFAULT = new LocalDefaultProvider(0, 28);
-
-    public static final LocalDefaultProvider LOCAL_INPUT_MANAGER_DEFAULT = new LocalDefaultProvider(0, 29);
+    public static final LocalDefaultProvider RANDOM_UUID = new LocalDefaultProvider(0, KIND_RANDOM_UUID);
+
+    public static final LocalDefaultProvider FALSE_VALUE = new LocalDefaultProvider(0, KIND_FALSE_VALUE);
+
+    public static final LocalDefaultProvider DEFAULT_TEST_TAG = new LocalDefaultProvider(0, KIND_DEFAULT_TEST_TAG);
+
+    public static final LocalDefaultProvider RANDOM_ID = new LocalDefaultProvider(0, KIND_RANDOM_ID);
+
+    public static final LocalDefaultProvider FRAME_CLOCK_DISPATCHER = new LocalDefaultProvider(0, KIND_FRAME_CLOCK_DISPATCHER);
+
+    public static final LocalDefaultProvider NO_OP = new LocalDefaultProvider(0, KIND_NO_OP);
+
+    public static final LocalDefaultProvider EMPTY_ACTION = new LocalDefaultProvider(0, KIND_EMPTY_ACTION);
+
+    public static final LocalDefaultProvider DO_NOTHING = new LocalDefaultProvider(0, KIND_DO_NOTHING);
+
+    public static final LocalDefaultProvider BUILT_INS_LOADER = new LocalDefaultProvider(0, KIND_BUILT_INS_LOADER);
+
+    public static final LocalDefaultProvider LAYOUT_NODE_FACTORY = new LocalDefaultProvider(0, KIND_LAYOUT_NODE_FACTORY);
+
+    public static final LocalDefaultProvider NULL_VALUE = new LocalDefaultProvider(0, KIND_NULL_VALUE);
+
+    public static final LocalDefaultProvider NO_VALUE = new LocalDefaultProvider(0, KIND_NO_VALUE);
+
+    public static final LocalDefaultProvider LOCAL_AUTOFILL_MANAGER_DEFAULT = new LocalDefaultProvider(0, KIND_LOCAL_AUTOFILL_MANAGER);
+
+    public static final LocalDefaultProvider LOCAL_AUTOFILL_TREE_DEFAULT = new LocalDefaultProvider(0, KIND_LOCAL_AUTOFILL_TREE);
+
+    public static final LocalDefaultProvider LOCAL_CLIPBOARD_DEFAULT = new LocalDefaultProvider(0, KIND_LOCAL_CLIPBOARD);
+
+    public static final LocalDefaultProvider LOCAL_CLIPBOARD_MANAGER_DEFAULT = new LocalDefaultProvider(0, KIND_LOCAL_CLIPBOARD_MANAGER);
+
+    public static final LocalDefaultProvider TRUE_VALUE = new LocalDefaultProvider(0, KIND_TRUE_VALUE);
+
+    public static final LocalDefaultProvider LOCAL_DENSITY_DEFAULT = new LocalDefaultProvider(0, KIND_LOCAL_DENSITY);
+
+    public static final LocalDefaultProvider LOCAL_FOCUS_MANAGER_DEFAULT = new LocalDefaultProvider(0, KIND_LOCAL_FOCUS_MANAGER);
+
+    public static final LocalDefaultProvider LOCAL_FONT_FAMILY_RESOLVER_DEFAULT = new LocalDefaultProvider(0, KIND_LOCAL_FONT_FAMILY_RESOLVER);
+
+    public static final LocalDefaultProvider LOCAL_FONT_LOADER_DEFAULT = new LocalDefaultProvider(0, KIND_LOCAL_FONT_LOADER);
+
+    public static final LocalDefaultProvider LOCAL_GRAPHICS_CONTEXT_DEFAULT = new LocalDefaultProvider(0, KIND_LOCAL_GRAPHICS_CONTEXT);
+
+    public static final LocalDefaultProvider LOCAL_HAPTIC_FEEDBACK_DEFAULT = new LocalDefaultProvider(0, KIND_LOCAL_HAPTIC_FEEDBACK);
+
+    public static final LocalDefaultProvider LOCAL_INPUT_MANAGER_DEFAULT = new LocalDefaultProvider(0, KIND_LOCAL_INPUT_MANAGER);
 
 
     public LocalDefaultProvider(int i, int i1) {
@@ -99,46 +133,46 @@
     @Override // unnamed.ValueProvider
     public final Object getValue2() {
         switch (kind) {
-            case 0: {
+            case KIND_ADA_WEB_VIEW_ERROR: {
                 Log.d("AdaWebView", "Error Loading AdaWebView");
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_LOCAL_CONFIGURATION:
                 ImageLoaderKey.missingLocal("LocalConfiguration");
                 // throw null ends this case either way: if missingLocal returns, throwing null
                 // raises a NullPointerException, so no value is ever returned here.
                 throw null;
 
-            case 2:
+            case KIND_LOCAL_CONTEXT:
                 ImageLoaderKey.missingLocal("LocalContext");
                 throw null;
 
-            case 3:
+            case KIND_LOCAL_IMAGE_VECTOR_CACHE:
                 ImageLoaderKey.missingLocal("LocalImageVectorCache");
                 throw null;
 
-            case 4:
+            case KIND_LOCAL_RESOURCE_ID_CACHE:
                 ImageLoaderKey.missingLocal("LocalResourceIdCache");
                 throw null;
 
-            case 5:
+            case KIND_LOCAL_VIEW:
                 ImageLoaderKey.missingLocal("LocalView");
                 throw null;
 
-            case 6:
-                // Kinds 6 and 9 both give a fresh random UUID on each call.
+            case KIND_RANDOM_UUID:
+                // KIND_RANDOM_UUID and KIND_RANDOM_ID both give a fresh random UUID on each call.
                 return UUID.randomUUID();
 
-            case 7:
+            case KIND_FALSE_VALUE:
                 return Boolean.FALSE;
 
-            case 8:
+            case KIND_DEFAULT_TEST_TAG:
                 return "DEFAULT_TEST_TAG";
 
-            case 9:
+            case KIND_RANDOM_ID:
                 return UUID.randomUUID();
 
-            case 10: {
+            case KIND_FRAME_CLOCK_DISPATCHER: {
                 // Reading these statics forces their classes to initialize.
                 Object companion = UiDispatcher.Companion;
                 Choreographer choreographer;
@@ -160,12 +194,12 @@
             }
 
             // Three kinds share the same Unit result.
-            case 11:
-            case 12:
-            case 13:
+            case KIND_NO_OP:
+            case KIND_EMPTY_ACTION:
+            case KIND_DO_NOTHING:
                 return Unit.INSTANCE;
 
-            case 14: {
+            case KIND_BUILT_INS_LOADER: {
                 BuiltInsLoader builtIns = null;
                 // Looks up implementations listed under META-INF/services with the interface's own
                 // class loader, and only the first one found is used.
@@ -182,63 +216,67 @@
                 return builtIns;
             }
 
-            case 15: {
+            case KIND_LAYOUT_NODE_FACTORY: {
                 // A new LayoutNode is built on every read, so no node is shared between callers.
                 LayoutNode node = new LayoutNode(true, 0, 2, null);
                 return node;
             }
 
-            // Kinds 16 and 17 both give null.
-            case 16:
-            case 17:
+            // KIND_NULL_VALUE and KIND_NO_VALUE both give null.
+            case KIND_NULL_VALUE:
+            case KIND_NO_VALUE:
                 return null;
 
-            case 18:
+            case KIND_LOCAL_AUTOFILL_MANAGER:
                 CompositionLocalError.missingLocal("LocalAutofillManager");
                 throw null;
 
-            case 19:
+            case KIND_LOCAL_AUTOFILL_TREE:
                 CompositionLocalError.missingLocal("LocalAutofillTree");
                 throw null;
 
-            case 20:
+            case KIND_LOCAL_CLIPBOARD:
                 CompositionLocalError.missingLocal("LocalClipboard");
                 throw null;
 
-            case 21:
+            case KIND_LOCAL_CLIPBOARD_MANAGER:
                 CompositionLocalError.missingLocal("LocalClipboardManager");
                 throw null;
 
-            case 22:
+            case KIND_TRUE_VALUE:
                 return Boolean.TRUE;
 
-            case 23:
+            case KIND_LOCAL_DENSITY:
                 CompositionLocalError.missingLocal("LocalDensity");
                 throw null;
 
-            case 24:
+            case KIND_LOCAL_FOCUS_MANAGER:
                 CompositionLocalError.missingLocal("LocalFocusManager");
                 throw null;
 
-            case 25:
+            case KIND_LOCAL_FONT_FAMILY_RESOLVER:
                 CompositionLocalError.missingLocal("LocalFontFamilyResolver");
                 throw null;
 
-            case 26:
+            case KIND_LOCAL_FONT_LOADER:
                 CompositionLocalError.missingLocal("LocalFontLoader");
                 throw null;
 
-            case 27:
+            case KIND_LOCAL_GRAPHICS_CONTEXT:
                 CompositionLocalError.missingLocal("LocalGraphicsContext");
                 throw null;
 
-            case 28:
+            case KIND_LOCAL_HAPTIC_FEEDBACK:
                 CompositionLocalError.missingLocal("LocalHapticFeedback");
                 throw null;
 
+            case KIND_LOCAL_INPUT_MANAGER:
+                CompositionLocalError.missingLocal("LocalInputManager");
+                throw null;
+
             default:
-                CompositionLocalError.missingLocal("LocalInputManager");
-                throw null;
+                // Only a number that no KIND_ constant names gets here.
+                throw new IllegalStateException("Unknown default value kind: " + kind);
         }
     }
 }
